The upload error and the mute error each fall back to the generic ui_error string whenever their view-model field is null. The region keeps drawing its content while it animates out, so if the field is cleared as the error is dismissed, the specific message turns into the generic one for the length of the exit animation. That looks like a second, different failure. An error that is on its way out should keep the text it was showing. While the region is shown, a null field must still give the generic string, and a non-null message must still appear as it is.

Kinds 1 and 2 both compute their text as the current field value, or StringResources.stringResource(Res.string.ui_error) when that value is null. Kind 1 reads viewModel.pendingChange.value and kind 2 reads viewModel.errorMessage.value. The comment on kind 1 says that a null message and a null field are treated alike, and that is where the trouble lies. A null can mean that a call failed without a message, but it can also mean that the error has been cleared.

The second meaning matters because this content runs inside an AnimatedVisibilityScope. AnimatedVisibility does not drop its content when it is told to hide; it keeps the content composed until the exit animation ends. If the field becomes null in that period, the block recomposes and the fallback wins. I expect that whatever dismisses the error clears the field at about the same moment as it hides the region, although that code still has to be checked. The expression here is wrong for that order of events in any case.

Take kind 1 with pendingChange holding "timeout". While the region is shown, the text is "timeout". Then the region starts to leave and pendingChange becomes null. With the present expression the text switches to the ui_error string and fades out as that. With the new helper, errorText finds that the transition is heading for PostExit, that the message is null and that a text has already been drawn, so it returns "timeout" until the region is gone.

Now take kind 2 after a throw whose exception has no message, so errorMessage is null while the region is shown. Today the text is the ui_error string, and it has to stay so, because the user would otherwise see an empty error. In errorText the target state is not PostExit in this case, so the fallback applies as before and is stored as the drawn text. When that region leaves, the same generic string is held, and nothing changes on screen.

The scope is what separates the two meanings of null, and invoke already receives it. Simply holding the last non-null message would be shorter, but it would be wrong: a new failure without a message, arriving while an older error is still shown, would display the older text. Reading scope.transition.targetState limits the holding to the exit. Clearing the fields only after the animation would also work, but it would make the view model depend on animation timing, and each place that clears a field would have to respect it.

The drawn text has to survive recomposition, so I keep it with remember rather than in a property of the class, since a caller may build a new instance on each pass. The remembered value lives as long as the content does, so once an exit finishes, the next appearance starts with nothing held. The holder is a plain object and not a mutableStateOf, because it is written during composition and writing snapshot state that the same composition reads would invite needless recompositions. Changes to the target state already trigger recomposition. The opt-in for ExperimentalAnimationApi covers library versions where the transition is still marked experimental, and is harmless elsewhere.

Some edge cases follow from the condition. If the region is first composed while already leaving, nothing is held and the fallback is used, as today. If a non-null message arrives during the exit, it is drawn, also as today. If the exit is reversed midway, the target is no longer PostExit and the field decides again. If a caller clears the field noticeably before hiding the region, the generic string still appears in between, because at that point the null cannot be told apart from a failure without a message.

A Compose test with a paused clock should pin this down for both kinds: show "timeout", hide the region and clear the field together, advance partway through the exit, and expect "timeout" and no ui_error text. A second test should keep the region shown with a null field and expect the ui_error string. A third should go from "timeout" to null while the region stays shown and expect the generic string, which guards against holding the text too eagerly.

@@ -7,12 +7,16 @@
 package app.channel4
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,9 +36,9 @@
                 )
             }
             1 -> {
-                // IconUploader stores the exception message here when an upload fails. A null
-                // message, or a null field, falls back to the generic ui_error string.
-                val value = viewModel.pendingChange.value ?: StringResources.stringResource(Res.string.ui_error)
+                // IconUploader stores the exception message here when an upload fails. errorText
+                // decides what to draw when the field is null.
+                val value = errorText(scope, viewModel.pendingChange.value)
                 val color = LocalColorScheme.current.error
                 Text(
                     value,
@@ -46,8 +50,8 @@
             }
             2 -> {
                 // ToggleMuteAction fills this when its channel update throws, with the same
-                // ui_error fallback when the message is null.
-                val value = viewModel.errorMessage.value ?: StringResources.stringResource(Res.string.ui_error)
+                // handling of a null field.
+                val value = errorText(scope, viewModel.errorMessage.value)
                 val color = LocalColorScheme.current.error
                 Text(
                     value,
@@ -64,4 +68,28 @@
             }
         }
     }
+
+    /*
+     * Picks the text of an error block. A null message falls back to the generic ui_error string,
+     * except while the region animates out: the field may already be cleared by then, so the text
+     * drawn last stays until the region is gone.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun errorText(scope: AnimatedVisibilityScope, message: String?): String {
+        val drawn = remember { DrawnText() }
+        val last = drawn.text
+        val leaving = scope.transition.targetState == EnterExitState.PostExit
+        if (leaving && message == null && last != null) {
+            return last
+        }
+        val text = message ?: StringResources.stringResource(Res.string.ui_error)
+        drawn.text = text
+        return text
+    }
+
+    // A plain holder rather than snapshot state, because it is written during composition.
+    private class DrawnText {
+        var text: String? = null
+    }
 }
